The code that works out how far an image must be dragged before releasing closes it is hard to follow. The fallback distance 400 is written out three times, a quarter of the screen height is called "fourfold", and the space left around the image is computed separately in each comparison. Make this calculation readable and state each value once, with every resulting threshold unchanged, so the distance can be tuned safely.

getMaxOffset picks one of three thresholds from the space the image leaves on the screen, and returns 400 when it has no context or no bitmap rectangle. The same 400 is also the initial value of mMaxOffset. These three literals mean one thing, the distance to use before anything can be measured, yet nothing ties them together, so someone tuning the fallback could easily change one and miss the others.

The arithmetic has its own traps. screenHeightFourfold holds the screen height divided by 4, the opposite of what it says. The expression screenHeight-h appears in two conditions and has no name, although it is the quantity the whole choice rests on. maxOffset starts at 0, a value that is never returned because every branch overwrites it, and screenHeight is a local copy of what goes into mScreenHeight a moment later. I want a single named fallback, a quarter that is called a quarter, a named gap, and branches that return their result directly.

I considered folding the three results into one factor applied to the quarter, but that is not a neutral rewrite. The smallest threshold divides by the float 1.5f, the largest multiplies by the double 1.5, and the cast to int truncates, so merging them risks moving a result by a pixel. I keep each expression as it stands. The halved quarter also stays an integer division: on a 1998 px screen the quarter is 499 and its half is 249, so a gap of 249.5 must still fall into the middle case.

Both early exits can share one check if the rectangle is treated as null when there is no context. The conditional expression still asks for the context first and calls getBitmapRect only when there is one, so the order of calls holds. mScreenHeight must still be assigned only after that check, because it is a field and the fallback path leaves it untouched today. The comment on mMaxOffset should refer to the shared fallback instead of repeating the number. A preview fragment registers an OnScrollQuitListener on this view and probably relies on the threshold for its drag feedback, which is one more reason to keep every value identical.

On a 2000 px screen the quarter is 500. An image 1800 px high leaves a gap of 200, which is at most 250, so the present code gives 333 and the new code gives 333 as well. An image 1000 px high leaves 1000 and gives 750 both ways. A test should pin those two, a middle case such as a gap of 400 giving 500, the exact boundaries at 250 and 500, which belong to the smaller-gap side, and an image taller than the screen, whose negative gap lands in the first case. It should also check that a missing bitmap rectangle still yields 400.

@@ -30,9 +30,14 @@
      */
     private int mOffsetDistanceY = 0;
     /**
-     * Drag distance at which releasing quits; it stays 400 until center recomputes it at scale 1.
-     */
-    private int mMaxOffset=400;
+     * Quit threshold in pixels used as long as the image cannot be measured.
+     */
+    private static final int DEFAULT_MAX_OFFSET=400;
+    /**
+     * Drag distance at which releasing quits; it stays at DEFAULT_MAX_OFFSET until center
+     * recomputes it at scale 1.
+     */
+    private int mMaxOffset=DEFAULT_MAX_OFFSET;
     /**
      * Written only by getMaxOffset; onUp uses it to work out how far the image must still travel.
      */
@@ -97,32 +102,26 @@
      * larger gap gives 750.
      */
     private int getMaxOffset(){
-        if(getContext()==null){
-            return 400;
-        }
-
-        RectF r =getBitmapRect();
+        RectF r =getContext()==null ? null : getBitmapRect();
 
         if(r==null){
-            return 400;
-        }
-
-        float h=r.height();
-        int maxOffset=0;
+            return DEFAULT_MAX_OFFSET;
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float screenHeight=dm.heightPixels;
-        int screenHeightFourfold=(int)(screenHeight/4);
-        mScreenHeight=screenHeight;
-
-        if((screenHeight-h)<=screenHeightFourfold/2){
-            maxOffset=(int)(screenHeightFourfold/1.5f);
-        }else if((screenHeight-h)<=screenHeightFourfold){
-            maxOffset=screenHeightFourfold;
-        }else{
-            maxOffset=(int)(screenHeightFourfold*1.5);
-        }
-        return maxOffset;
+        mScreenHeight=dm.heightPixels;
+
+        int quarterHeight=(int)(mScreenHeight/4);
+        float gap=mScreenHeight-r.height();
+
+        if(gap<=quarterHeight/2){
+            return (int)(quarterHeight/1.5f);
+        }
+        if(gap<=quarterHeight){
+            return quarterHeight;
+        }
+        return (int)(quarterHeight*1.5);
     }
 
     @Override
